The switch for generating debug files during the evolutionary run does nothing today. Even when it is turned on, no file is written, so there is no record of which tree an individual produced or what each evaluator scored it. When the switch is on, each evaluated individual should leave a small text record under the debug folder prefix, grouped by generation. A failure to write that record must not stop the run.

In evaluate, after the tree has run and the MetricTree has been read back, the code declares three locals: txtDebugFile, errorsDebugExporting and ps. It never assigns them. ps stays null, so the later block that prints errorsDebugExporting and closes the stream is skipped. DEV_MODE_GENERATE_DEBUGFILES and DEBUG_FOLDER_NAME_PREFIX are declared, and so are the debugFolder and generationFolder fields, but none of them has any effect. The scaffolding for a debug dump exists and is simply never filled in.

I want to use that scaffolding instead of writing a separate path. Inside the existing try, a guarded block runs only when DEV_MODE_GENERATE_DEBUGFILES is true. It asks a small helper for a file, opens ps on it, prints the tree and creates the StringBuilder. The evaluator loop then appends one line per evaluator: the simple class name and the objective value just computed. The existing block after the loop already prints the buffer and closes the stream, so that code gets used as it stands. I only touch File, PrintStream, IOException and state.output, and all of these are already imported or already in use here.

Where the files go needs care. ECJ works on clones of the problem, so a folder created once and kept on an instance field could differ between clones. The helper therefore derives the folder the same way every time: debugFolder is built from DEBUG_FOLDER_NAME_PREFIX, and generationFolder is "generation" plus state.generation inside it. It creates that folder when it is missing and returns File.createTempFile("individual", ".txt", generationFolder). That gives every individual its own name even when clones write into the same folder. If the folder cannot be created, the helper throws an IOException with the path. The guarded block catches that, or a FileNotFoundException from the PrintStream constructor, and calls state.output.warning. Evaluation then continues with ps and the buffer still null. A debugging aid should never kill a run the way the IM2Exception path does.

On edge cases: ps is assigned only after the file exists, and the buffer only after ps is open, so the print-and-close block never sees a half-initialised state. If an evaluator throws IM2Exception, the stream stays open, but state.output.fatal ends the run right there anyway. Repeated runs reuse the same generation folders and just add more files. A test should pin down two things. With the switch off, nothing is written and the objectives are unchanged. With it on, each newly evaluated individual gets exactly one file, with one line per evaluator in evaluator order.

Take an example in generation 3 with two DummyMetricTreeEvaluator instances that score 0.5 and 2.0. Today the only output is the objectives array [0.5, 2.0] and the tree printed to standard output. With the switch on, the same objectives are set. In addition, a file such as individual followed by a random suffix and ".txt" appears under the prefix in generation3. It holds the tree text, then "DummyMetricTreeEvaluator: 0.5", then "DummyMetricTreeEvaluator: 2.0". Because the switch is a compile-time false by default, normal runs behave exactly as before.

@@ -135,8 +135,22 @@
             	File txtDebugFile = null;
 				StringBuilder errorsDebugExporting = null;
 				PrintStream ps = null;
+				// Debug records are optional: a failure to write them only produces a warning.
+				if (DEV_MODE_GENERATE_DEBUGFILES) {
+					try {
+						txtDebugFile = createDebugFile(state);
+						ps = new PrintStream(txtDebugFile);
+						ps.println(mt);
+						errorsDebugExporting = new StringBuilder();
+					} catch (IOException ex) {
+						state.output.warning("Cannot write debug file: " + ex);
+					}
+				}
             	for ( IEvaluator e : melodicEvaluators) {
             		objectives[i] = e.evaluate(mt);
+            		if (errorsDebugExporting != null) {
+            			errorsDebugExporting.append(e.getClass().getSimpleName()).append(": ").append(objectives[i]).append('\n');
+            		}
             		i++;
             	}
 		          if (ps != null) {
@@ -158,6 +172,20 @@
             System.out.println(mt);
             ind.evaluated = true;
         }
+    }
+
+    /**
+     * Creates a uniquely named text file for one individual in a folder per generation under
+     * DEBUG_FOLDER_NAME_PREFIX; the folder depends only on the generation, so every clone of the
+     * problem writes to the same place.
+     */
+    private File createDebugFile(final EvolutionState state) throws IOException {
+        debugFolder = new File(DEBUG_FOLDER_NAME_PREFIX);
+        generationFolder = new File(debugFolder, "generation" + state.generation);
+        if (!generationFolder.isDirectory() && !generationFolder.mkdirs()) {
+            throw new IOException("Cannot create debug folder " + generationFolder.getAbsolutePath());
+        }
+        return File.createTempFile("individual", ".txt", generationFolder);
     }
 
     /**
